Screens built on the forbid layout have to fill the content container by hand each time: clear its old children, detach the new view from any previous parent and choose layout params. Repeating this is easy to get wrong, for example by adding a view that still has a parent. The binding should be able to swap the container's content itself, from either a ready view or a layout resource.

The binding exposes two views as public final fields. containerLayout is a FrameLayout and is clearly meant to hold the screen's main content. backLayout is the back area. Beyond the fields, the class has only the constructor and the inflate and bind factories. So anything that puts content into containerLayout, for example in the activity built on this binding, has to call removeAllViews and addView itself. It also has to handle a view that is still attached somewhere else. Passing such a view to addView throws an IllegalStateException about the child already having a parent. None of this logic lives near the layout it belongs to.

I want two content-swapping methods on the binding, both named setContent. One takes a View and one takes a layout resource id. Both serve the same purpose, but they differ in where the view comes from, in how its layout params are set and in whether the view is returned. A helper in the activity's base class would also work, but the container is this binding's field. Putting the method here means every screen using the layout gets it, and the test screen that subclasses the base activity can use it as well. Nothing existing changes. The constructor, the fields and all inflate and bind overloads stay as they are. That includes the subclass extending the binding and the two activities passing R.layout.activity_forbid18.

The View overload first clears containerLayout. If the view is already a child of the container, clearing it there means its parent is null afterwards. Otherwise, if getParent is a ViewGroup, the view is removed from that parent. The view is then added with FrameLayout.LayoutParams of MATCH_PARENT in both directions, because a view built in code usually has no params suited to a FrameLayout. A null argument only clears the container, which gives callers a simple way to empty it. This needs an import of android.view.ViewParent.

The resource overload inflates with containerLayout as the root and attachToRoot false. That way the XML's own layout_width, layout_height and gravity are turned into FrameLayout params instead of being replaced by MATCH_PARENT. It then clears the container, adds the inflated view with addView and returns the view, so the caller can find children in it. I inflate before clearing, so a failed inflation leaves the old content in place. The id is annotated with androidx.annotation.LayoutRes, which comes from the same annotation package the file already uses for NonNull and Nullable.

Here are two examples. Today, passing a TextView that still sits in another LinearLayout to containerLayout.addView throws. With the new method, setContent(textView) removes it from the LinearLayout, and the container ends up with exactly one child at MATCH_PARENT. Calling setContent(null) on a container with two children leaves it with zero. A test should pin down several points: the child count after repeated calls is one, a reparented view's old parent loses it, null empties the container, and the resource overload keeps the width that the XML declares.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,37 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.containerLayout = flContains;
     this.backLayout = rlBack;
+  }
+
+  /**
+   * Replaces whatever containerLayout holds with the given view, stretched to fill it. A view that
+   * still belongs to another parent is detached from it first. Passing null only clears the
+   * container.
+   */
+  public void setContent(@androidx.annotation.Nullable View content) {
+    containerLayout.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    containerLayout.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Inflates the given layout into containerLayout, replacing its current children. The layout's
+   * own size and gravity attributes are kept. Returns the inflated view.
+   */
+  @androidx.annotation.NonNull
+  public View setContent(@androidx.annotation.LayoutRes int layoutId) {
+    View content = LayoutInflater.from(containerLayout.getContext())
+        .inflate(layoutId, containerLayout, false);
+    containerLayout.removeAllViews();
+    containerLayout.addView(content);
+    return content;
   }
 
   @androidx.annotation.NonNull
